An XYZ destination can be created from a point on the page as the reader sees it, and that point is then converted for a rotated page. There is no way back. Reading the destination afterwards gives only the converted coordinates, so code that wants to show the target, or build a similar one at another zoom, gets numbers that do not match what was asked for. Please let callers read the target point in terms of the displayed page, given that page. Existing creation and the plain coordinate getters must keep their results, and the comments should say which coordinates are which.

The `create` method accepts a point and an `adjust` flag. When the flag is set, `adjustForPage` turns a point chosen on the displayed page into the coordinates that the destination stores. The getters, on the other side, return the stored arguments at positions 2 and 3 and nothing more. So the conversion runs in one direction only, and whoever reads the destination later sees numbers that differ from the ones passed in whenever the page is rotated.

A worked case makes this concrete. Take a page of 595 by 842 with a quarter turn, displayed as 842 by 595 with its lower-left corner at the origin, and assume the rotation matrix turns a point (x, y) into (-y, x). The rotated box then starts at (-595, 0), so the shift is 595 in x and 0 in y. Asking for (100, 500) with `adjust` set stores (95, 100), and `getX` and `getY` report exactly that pair.

Those values are correct as stored, but they are a trap for anyone who takes them for the original request. Passing (95, 100) back into `create` with the flag set converts a second time and gives (495, 95), a different spot on the page. On an unrotated page the same mistake goes unnoticed, because `adjustForPage` hands the point back as it came. That makes the gap easy to miss until a rotated document turns up.

I want a reading method that mirrors the flag: `getDisplayedPoint`, which takes the page and returns a `Point2D3`. It takes the page as a parameter because `create` already works that way, and because a destination can carry just a page index, in which case there may be no page object to ask for a rotation. The caller has to pass the page the destination really points to; I state that in the parameter comment instead of trying to verify it.

Changing `getX` and `getY` themselves is not an option. They describe what is in the destination array, and callers that navigate by those numbers need them untouched. Remembering the original point in a field is tempting but weak: a destination built from an existing array never passes through `create`, so the field would be empty precisely where reading back matters most. Computing the point from the stored values covers both origins with one rule.

For the computation I need the same matrix that `adjustForPage` builds, including the shift by the lower-left corner of the rotated box. If I wrote that setup twice, the two directions could drift apart after some later correction. I therefore move it into `getAdjustmentMatrix` and let both directions use it. The forward path still skips unrotated pages, still builds the matrix from the same calls in the same order, and still ends in `transformPoint`, so `create` returns what it returns today.

The reverse direction takes the shift off first and then rotates through the opposite angle. The order matters, since the forward matrix rotates and then shifts. In the example, (95, 100) minus (595, 0) is (-500, 100), and a quarter turn the other way gives (100, 500), the point originally asked for. A half turn on a page displayed as 595 by 842 behaves the same: (100, 500) is stored as (495, 342), and subtracting the shift (595, 842) and turning back yields (100, 500) again.

I considered a general matrix inverse instead. The matrix here is a pure rotation plus a translation, so negating the angle is enough, and it needs only operations this class already uses. This relies on `CellsFileInfo.getAngle` returning a plain number in the unit that `CellsFileInfo.rotation` expects, which is probably so given that its result is passed straight in now. It also means the method does not depend on which way the library turns: whatever the sign convention, the opposite angle undoes it.

Two edge cases deserve attention. A page box that does not start at the origin needs no special treatment, because the shift is read from the shared matrix and removed as a whole, whatever its value. Rounding does need care: sine and cosine of right angles are not exact in floating point, so a restored coordinate may differ from the requested one in the last digits. I do not round inside the method, since that would hide real fractions in the coordinates.

Nothing changes for existing callers. Several of them use the constructors directly with a zoom of 0, and `HeadingParagraph` goes through `create`; none of those signatures moves. What does need updating is the wording around them. The comments on the two getters, on the constructor that takes a page and on the `adjust` parameter do not say which coordinate space is meant, and with two ways of reading a point that silence would be confusing. I make each of them say whether rotation is applied and point to the new method where it helps.

A test should pin the round trip: for every rotation value, create a destination with `adjust` set, read the displayed point and compare it with the input within a small tolerance. One case should use a page box with a non-zero lower-left corner. An unrotated page should give back the stored point exactly. A further check should fix the stored `getX` and `getY` for a quarter-turned page, so that sharing the matrix setup cannot quietly alter what gets stored. The last useful case passes the displayed point into `create` again with another zoom and expects the same stored coordinates, again within tolerance.

@@ -4,7 +4,8 @@
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
 /// <summary>
-/// Represents XYZ destination.
+/// Represents XYZ destination. The stored coordinates belong to the space of the unrotated page; use
+/// <see cref="getDisplayedPoint"/> to read them relative to the page as it is displayed.
 /// </summary>
 public final class XyzDestination extends PdfDestination {
     /// <summary>
@@ -17,17 +18,30 @@
     }
 
     /// <summary>
-    /// X-coordinate of the top-left corner of the screen.
+    /// X-coordinate of the top-left corner of the screen, as stored in the destination.
+    /// The rotation of the page is not taken into account.
     /// </summary>
     public double getX() {
         return getArgument(2);
     }
 
     /// <summary>
-    /// Y-coordinate of the top-left corner of the screen.
+    /// Y-coordinate of the top-left corner of the screen, as stored in the destination.
+    /// The rotation of the page is not taken into account.
     /// </summary>
     public double getY() {
         return getArgument(3);
+    }
+
+    /// <summary>
+    /// Gets the top-left corner of the screen relative to the page as it is displayed, that is, with the
+    /// rotation of the page taken into account. This reverses the adjustment made by <see cref="create"/>,
+    /// so the result can be passed there again with the adjust flag set.
+    /// </summary>
+    /// <param name="page">The page this destination points to; its rotation is used for the conversion.</param>
+    /// <returns>The point on the displayed page. For an unrotated page it is the stored point.</returns>
+    public Point2D3 getDisplayedPoint(BorderStyleConverter page) {
+        return restoreFromPage(page, new Point2D3(getX(), getY()));
     }
 
     /// <summary>
@@ -41,7 +55,7 @@
     /// <summary>
     /// Initializes a new <see cref="XyzDestination"/> instance for the specified page.
     /// </summary>
-    /// <param name="page">The destination page.</param>
+    /// <param name="page">The destination page. Its rotation is not applied to the coordinates.</param>
     /// <param name="x">An X-coordinate of a top-left corner of the visible screen area.</param>
     /// <param name="y">An Y-coordinate of a top-left corner of the visible screen area.</param>
     /// <param name="z">Zoom factor.</param>
@@ -56,7 +70,8 @@
     /// <param name="x">An X-coordinate of a point to display at top-left corner of the window.</param>
     /// <param name="y">An Y-coordinate of a point to display at top-left corner of the window.</param>
     /// <param name="z">Zoom factor.</param>
-    /// <param name="adjust">If the flag is set, the point is adjusted to the rotation of the page.</param>
+    /// <param name="adjust">If the flag is set, the point is adjusted to the rotation of the page. The point
+    /// as given here can then be read back with <see cref="getDisplayedPoint"/>.</param>
     public static XyzDestination create(BorderStyleConverter page, double x, double y, double z, boolean adjust) {
         Point2D3 point = new Point2D3(x, y);
         // Without adjust, x and y are used exactly as given.
@@ -71,19 +86,43 @@
     /// Adjusts point <paramref name="p"/> relative to rotation (angle) of the page specified by <paramref name="page"/>.
     /// </summary>
     private static Point2D3 adjustForPage(BorderStyleConverter page, Point2D3 p) {
-        // Points on unrotated pages are returned unchanged. Otherwise the rotation matrix is
-        // shifted by the lower-left corner of the rotated page box, so the rotated box starts at
-        // the origin and the point maps into page space.
+        // Points on unrotated pages are returned unchanged.
         if (page.getRotation() != BorderStyle.None) {
-            CellsFileInfo mt = CellsFileInfo.rotation(CellsFileInfo.getAngle(page.getRotation()));
-            Appearance r1 = mt.transformRectangle(page.getRectWithRotation(true));
-            mt.setE(mt.getE() - r1.getLlx());
-            mt.setF(mt.getF() - r1.getLly());
-
-            p = mt.transformPoint(p);
+            p = getAdjustmentMatrix(page).transformPoint(p);
         }
 
         return p;
+    }
+
+    /// <summary>
+    /// Reverses <see cref="adjustForPage"/>: maps point <paramref name="p"/> from page space back to the
+    /// displayed page specified by <paramref name="page"/>.
+    /// </summary>
+    private static Point2D3 restoreFromPage(BorderStyleConverter page, Point2D3 p) {
+        // Points on unrotated pages are returned unchanged. Otherwise the shift is taken off first,
+        // and then the rotation is undone by turning through the opposite angle.
+        if (page.getRotation() != BorderStyle.None) {
+            CellsFileInfo mt = getAdjustmentMatrix(page);
+            CellsFileInfo back = CellsFileInfo.rotation(-CellsFileInfo.getAngle(page.getRotation()));
+
+            p = back.transformPoint(new Point2D3(p.getX() - mt.getE(), p.getY() - mt.getF()));
+        }
+
+        return p;
+    }
+
+    /// <summary>
+    /// Creates the matrix that maps points of the displayed page into page space.
+    /// </summary>
+    private static CellsFileInfo getAdjustmentMatrix(BorderStyleConverter page) {
+        // The rotation matrix is shifted by the lower-left corner of the rotated page box, so the
+        // rotated box starts at the origin.
+        CellsFileInfo mt = CellsFileInfo.rotation(CellsFileInfo.getAngle(page.getRotation()));
+        Appearance r1 = mt.transformRectangle(page.getRectWithRotation(true));
+        mt.setE(mt.getE() - r1.getLlx());
+        mt.setF(mt.getF() - r1.getLly());
+
+        return mt;
     }
 
     /// <summary>
